The round avatar at the top left of the user-centre header is drawn as a bare image circle. Nothing marks its edge, so against the white hump or a light photo the avatar's outline blurs into its surroundings. The personal centre should be able to put a coloured ring of a chosen width around the avatar. Without that call the view must look exactly as it does today.

In onDraw the avatar is a single drawCircle call at (radius, radius) with radius radius, after the canvas is shifted right by offsetX. It uses circlePaint, which holds the bitmap shader. That one call is all there is of the avatar. No second pass marks its edge. The white hump is drawn first and probably overlaps the lower part of the circle on shorter views. A light or white-edged photo then has no visible boundary. The activity can swap the image through setBitmap, but it cannot change how the circle is framed.

Reusing circlePaint as a stroke would be the wrong approach. It carries the shader, so a stroke drawn with it would show image pixels, not a solid colour. Switching its style would also change the fill. So I give the view its own borderPaint and an int borderWidth that starts at 0. I add a public setBorder(color, width) that turns borderPaint into an anti-aliased stroke of that colour. It stores the width, negative values clamped to 0, and calls invalidate like setBitmap does. In onDraw, right after the shader circle and still inside the same translated save/restore, a second drawCircle draws the ring only when borderWidth is above 0.

The ring has to sit inside the avatar rather than around it. getRadius is read by the personal centre alongside getLogcation, probably to place other widgets relative to the avatar. If the ring grew outward, the visible circle would stop matching what getRadius reports, and the ring would also cross y = 0 and be clipped at the top of the view. So the stroke is centred at radius − stroke/2, and its outer edge lands exactly on the avatar's edge. The stroke is clamped to radius at draw time, not in the setter. setBitmap recomputes radius later, so a width that fits one image might not fit the next.

For example, after setBitmap the bitmap is 255 px wide and radius is 127. With no setBorder call nothing changes, since borderWidth is 0 and only the shader circle is drawn. With setBorder(Color.WHITE, 6) a white ring is drawn at radius 124 with a stroke of 6, covering 121 to 127 from the centre, so the outer 6 px of the photo are framed. With setBorder(color, 300) the stroke is clamped to 127 and drawn at radius 63.5. That covers 0 to 127, a solid disc the size of the avatar, and it never spills past it.

A test should confirm that a fresh view draws only one circle, so the default is unchanged. It should also check that a positive width gives a ring whose outer edge equals getRadius, and that 0 or a negative width turns the ring back off. Nothing in onMeasure, the hump path, getLogcation or setBitmap needs to change. The callers' existing use of getLogcation, getRadius and setBitmap keeps returning what it does now.

@@ -36,6 +36,10 @@
     private int radius;
 
     private int offsetX;
+
+    // Optional ring over the avatar's edge; a width of 0 means no ring.
+    private Paint borderPaint = new Paint();
+    private int borderWidth;
 
     public UserCenterBesirView(Context context) {
         this(context, null);
@@ -102,9 +106,28 @@
         canvas.translate(offsetX, 0);
         this.circlePaint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, this.circlePaint);
+        if (borderWidth > 0) {
+            // The ring is centred half a stroke inside the edge so its outer side matches radius,
+            // and the stroke never exceeds radius so it cannot spill past the avatar.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, this.borderPaint);
+        }
         canvas.restore();
 
 
+    }
+
+    /**
+     * Draws a ring of the given colour and width in px over the avatar's edge. A width of 0 or
+     * less turns the ring off, which is the default.
+     */
+    public void setBorder(int color, int width) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        invalidate();
     }
 
 
